Progress can only be reset for the whole game at once. A player who wants to start one quiz type over loses the records, guessed items and lives of every other type too. Allow the progress of a single quiz type to be reset while the other types keep theirs, including the guessed state of items they have also solved. The full reset must behave as it does now.

resetProgress takes no argument. It loops over QuizType.values(), and for each type it writes 0 to the record, calls resetGuessed and sets lives to 0. Then it goes through quizItems and calls setIsGuessed(item.id, false) for every item. There is no narrower entry point here, so restarting one type means wiping all of them.

The first half is already per type, because the three calls in the loop each depend only on type. I can move them into a private helper, clearTypeProgress, and have both the full reset and the new resetProgressFor use it. That way the two cannot drift apart over what counts as a type's progress. The full reset still makes the same three calls in the same order for each type, followed by the same pass over all items. Adding an optional quiz type to resetProgress would be the alternative, but its item loop is right only for a full reset, so the function would need two different bodies anyway.

The item flag is the difficult part. setIsGuessed(item.id, false) receives an id and no quiz type, so the flag is shared between types. Running the existing item loop for a single type would therefore unmark items that other types have solved. Leaving the flags alone would be wrong as well, since an item guessed only in the reset type would still report as guessed. So I take the ids guessed in the type being reset and clear the flag only for those that no type's guessed ids contain once that type is cleared. The ids have to be copied with toSet() first, because getGuessedIds hands out the live set, which the helper empties.

Suppose FourWords has guessed 3 and 7, and FourImages has guessed 7. Today the only option is resetProgress(), which leaves both types with no guessed ids and sets the flags of 3 and 7 to false, provided both belong to quizItems. With resetProgressFor(QuizType.FourWords), FourWords ends up empty with record 0 and lives 0, and the flag of 3 becomes false. The flag of 7 stays true, and FourImages keeps 7 along with its record and lives. If FourWords has no guessed ids, only its record, list and lives are written and no flag changes.

One limit remains: a flag whose id is in no type's guessed ids cannot be attributed to a type, so the single reset leaves it alone and only the full reset clears it. Tests already build Prefs from the application and compare getGuessedIds(QuizType.FourWords) with a set, so the 3 and 7 example fits that style. It should check both flags, both sets, and the record and lives of both types. A second case should confirm that resetProgress() still clears everything. The screen that offers the new reset probably needs its own change.

@@ -340,15 +340,41 @@
      */
     fun resetProgress() {
         for (type in QuizType.values()) {
-            putInt(getRecordKey(type), 0)
-            resetGuessed(type)
-            setLives(type, 0)
+            clearTypeProgress(type)
         }
         for (item in quizItems) {
             setIsGuessed(item.id, false)
             // Reads QuizApp.app, so this needs the application object to exist already.
             Log.d(TAG, "set ${QuizApp.app.getString(item.nameResId)} to false, result is ${isGuessed(item.id)}")
         }
+    }
+
+    /**
+     * Resets the record, guessed list and lives of one quiz type and leaves the other types as they
+     * are. The per-item flag is shared by all types, so it is cleared only for items that no other
+     * type still lists as guessed. Example: with 3 and 7 guessed in FourWords and 7 in FourImages,
+     * resetting FourWords clears the flag of 3 and keeps the flag of 7.
+     */
+    fun resetProgressFor(quizType: QuizType) {
+        // Copied first, because getGuessedIds returns the live set that is about to be cleared.
+        val clearedIds = getGuessedIds(quizType).toSet()
+        clearTypeProgress(quizType)
+
+        for (id in clearedIds) {
+            val isGuessedElsewhere = QuizType.values().any { id in getGuessedIds(it) }
+            if (!isGuessedElsewhere) {
+                setIsGuessed(id, false)
+            }
+        }
+    }
+
+    /**
+     * Clears what is stored per quiz type. The shared per-item flags are left to the caller.
+     */
+    private fun clearTypeProgress(quizType: QuizType) {
+        putInt(getRecordKey(quizType), 0)
+        resetGuessed(quizType)
+        setLives(quizType, 0)
     }
 
     /**
